The trip create/edit screen drops several outcomes without any trace. A gallery result whose "code" extra is not 100 returns early, an empty path list, a missing clipped path or a missing presenter does nothing, chooser events from other screens are skipped, an unknown trip type leaves the icon unchanged, and the end-point pop-up may never appear. When the cover does not change or the pop-up does not show, nothing in logcat says why. We want concise log output at each of these decision points, with the values that drove the decision. Behaviour, results and call order must stay exactly as they are.

This screen has several paths where it takes input from elsewhere and then quietly decides to do nothing. onActivityResult is the clearest case. For REQUEST_CODE_PHOTO_GALLERY it reads the "code" extra with a default of -1 and returns at once unless the value is 100. It then ignores a null or empty "paths" list, and when data is null it does nothing except call System.gc. For REQUEST_CODE_CLIP_BACK_IMG a null data intent is dropped. A missing "cutimage_bitmap" extra is passed to the presenter as null, and if mPresenter is null the clipped path is lost. Each of these ends with the cover staying as it was, and there is no way to tell them apart afterwards.

onEventMainThread has the same gap. It only acts when the event's getFrom() equals this class's canonical name. That is correct, because the same ChatPreviewEvent is posted for other screens, but a mismatch gives no sign at all. setThemIconText has a bound check, type < rbIds.length, which silently keeps both icon and label for types of 5 or more. It does the same when mTextThemeIcon is unbound. showEndPointView can fail to show the pop-up in four quiet ways: the inflated content view is null, one of the anchor views is null, the layout manager is null, or getChildAt returns null for the computed index.

I want to keep this to the platform's android.util.Log, which needs one import, plus a private TAG constant. The file already depends on Android framework classes, so nothing new comes in. I keep the tag short ("TripCreateBase") so it stays under the old 23-character tag limit. Both subclasses go through these same methods, so one tag in the base class covers the create and edit screens.

In onActivityResult I log the request code, result code and whether data is present once, before the switch. That single line tells me which branch runs. In the gallery branch, the early return for code != 100 gets a warning with the actual code, logged just before the existing return. The return still skips System.gc as it does today. The path check gains an else that tells a missing extra from an empty list, and the outer data check gains an else for a result with no data. Both of those still fall through to System.gc and break, so control flow is unchanged. The success case logs how many paths came back and which one goes to the clip screen.

The clip branch keeps passing cutbm_path to the presenter even when it is null, because today's behaviour depends on that. The warning only sits in front of the call. A null presenter and a null data intent each get a warning. I update the comment that says a null or empty list "is ignored", since it is now logged as well as ignored.

For the event handler I leave the combined condition as it is and add an else-if on event != null that logs the foreign source at verbose level. These events are probably frequent on a busy chat screen, so verbose keeps them out of normal logcat filtering. In the matching branch I log the image path and warn if the presenter is null. I deliberately do not add a null guard around getCloudAlbumDB(). That would change a crash into a silent skip, which is a behaviour change and not a diagnostic.

setThemIconText gets a single else branch. It logs the type, the valid range derived from rbIds.length - 1, and whether the view is bound, so both reasons for skipping show up in one line. A negative type still reaches rbIds[type] and throws as before. Since the condition only checks the upper bound, I leave that alone.

In showEndPointView I add an error log when View.inflate returns null, because then mPopWindow stays null and every later call silently skips. The anchor block gets an else for a missing anchor that states which of the three views is null. It also gets an else for a null layout manager, a debug line with the first-visible and last-completely-visible positions and the resulting child index, and an else when childAt is null. The child index log matters most here. When nothing is completely visible, findLastCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION), the difference goes negative and getChildAt returns null. The log makes that case obvious without touching the arithmetic. The cast to LinearLayoutManager stays as it is.

Two examples show the difference. Suppose the chooser returns an intent with no "code" extra. Today code is -1, the method returns and logcat shows nothing. Afterwards the log shows "onActivityResult requestCode=4 resultCode=…" followed by the warning "gallery result ignored, code=-1", and the method still returns without calling System.gc. Suppose instead the presenter calls setThemIconText(7, "x"). Today nothing happens. Afterwards the icon and label are still unchanged, and a warning reads "setThemIconText skipped: type=7 (icons for 0..4), viewBound=true".

I considered wrapping these calls in a debug-only guard or a helper. Log's own level filtering is enough for this class, though, and a helper would hide which method produced each line. The log messages hold only paths, codes, counts, positions, presence flags and the event's source tag. There are no user-entered texts such as the theme or description.

Nothing outside the class changes. No public or protected signature moves. TAG is private, so TripCreateActivity and TripEditActivity are unaffected, and ButterKnife's binding still calls onViewClicked as before. A Robolectric test with ShadowLog should pin down the cases. Delivering a gallery result with code 0 should produce the "code=0" warning and no clip start. A result with code 100 and an empty list should log "(empty list)". setThemIconText(5, …) should log the skip and leave the text unchanged. A ChatPreviewEvent from another source should be logged at verbose level and never reach the presenter.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,10 @@
 
 
     /**
+     * Log tag for diagnostics of the cover, trip-type and end-point pop-up flows.
+     */
+    private static final String TAG = "TripCreateBase";
+    /**
      * Intent extra key under which startDetailAcitvity passes the trip id as an int.
      */
     public static final String EXTRA_TRIP_ID = "extra_trip_id";
@@ -356,6 +361,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass is called first so that its own result handling still runs.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_CODE_PHOTO_GALLERY:
                 if (data != null) {
@@ -364,13 +370,19 @@
                     // call below.
                     int code = data.getIntExtra("code", -1);
                     if (code != 100) {
+                        Log.w(TAG, "gallery result ignored, code=" + code);
                         return;
                     }
                     ArrayList<String> pathArray = data.getStringArrayListExtra("paths");
-                    // Only the first chosen path is used; a null or empty list is ignored.
+                    // Only the first chosen path is used; a null or empty list is only logged.
                     if (pathArray != null && pathArray.size() > 0) {
+                        Log.d(TAG, "gallery result: " + pathArray.size() + " path(s), clipping first " + pathArray.get(0));
                         updateBackground(pathArray.get(0));
-                    }
+                    } else {
+                        Log.w(TAG, "gallery result has no paths" + (pathArray == null ? " (extra missing)" : " (empty list)"));
+                    }
+                } else {
+                    Log.w(TAG, "gallery result without data, cover unchanged");
                 }
                 // Requests a garbage collection after the gallery result, including when no data
                 // came back.
@@ -381,9 +393,16 @@
                     // The clipped image path comes under "cutimage_bitmap"; if that extra is
                     // missing the presenter receives null as it is.
                     String cutbm_path = data.getStringExtra("cutimage_bitmap");
+                    if (cutbm_path == null) {
+                        Log.w(TAG, "clip result without cutimage_bitmap, presenter receives null");
+                    }
                     if (mPresenter != null) {
                         mPresenter.changeCoverImageCall(cutbm_path);
-                    }
+                    } else {
+                        Log.w(TAG, "clip result dropped, presenter is null");
+                    }
+                } else {
+                    Log.w(TAG, "clip result without data, cover unchanged");
                 }
                 break;
             default:
@@ -427,9 +446,14 @@
         // threadMode set, EventBus delivers on the posting thread.
         if (event != null && getClass().getCanonicalName().equals(event.getFrom())) {
             String picPath = event.getCloudAlbumDB().getImagePath();
+            Log.d(TAG, "camera result for cover: " + picPath);
             if (mPresenter != null) {
                 mPresenter.changeCoverImageCall(picPath);
-            }
+            } else {
+                Log.w(TAG, "camera result dropped, presenter is null");
+            }
+        } else if (event != null) {
+            Log.v(TAG, "ChatPreviewEvent from " + event.getFrom() + " ignored");
         }
     }
 
@@ -489,6 +513,8 @@
             if (themeTypeStr != null) {
                 mTextThemeIcon.setText(themeTypeStr);
             }
+        } else {
+            Log.w(TAG, "setThemIconText skipped: type=" + type + " (icons for 0.." + (rbIds.length - 1) + "), viewBound=" + (mTextThemeIcon != null));
         }
     }
 
@@ -633,6 +659,8 @@
                         .setOutsideTouchable(true)
                         .enableBackgroundDark(false)
                         .create();
+            } else {
+                Log.e(TAG, "showEndPointView: layout_end_point inflated to null, pop-up not created");
             }
         }
         // The pop-up is anchored to the last completely visible item: getChildAt needs an index
@@ -643,15 +671,26 @@
             if (linearLayoutManager != null) {
                 int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                Log.d(TAG, "showEndPointView: firstVisible=" + findFirstVisibleItemPosition
+                        + " lastCompletelyVisible=" + findLastCompletelyVisibleItemPosition
+                        + " childIndex=" + (findLastCompletelyVisibleItemPosition - findFirstVisibleItemPosition));
                 View childAt = linearLayoutManager.getChildAt(findLastCompletelyVisibleItemPosition - findFirstVisibleItemPosition);
                 if (childAt != null) {
                     // The x offset is the child's x plus the list's left padding; the y offset
                     // lifts the pop-up by the city layout's height less half its top padding, so a
                     // height of 120 with top padding 20 gives -110.
                     mPopWindow.showAsDropDown(mChooseCityLayout, (int) childAt.getX() + mRecyclerView.getPaddingLeft(), -mChooseCityLayout.getHeight() + mChooseCityLayout.getPaddingTop() / 2);
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "showEndPointView: no child at computed index, pop-up not shown");
+                }
+            } else {
+                Log.w(TAG, "showEndPointView: recycler view has no layout manager, pop-up not shown");
+            }
+
+        } else {
+            Log.w(TAG, "showEndPointView skipped: popWindow=" + (mPopWindow != null)
+                    + " chooseCityLayout=" + (mChooseCityLayout != null)
+                    + " recyclerView=" + (mRecyclerView != null));
         }
     }
 
